When the home fragment layout lacks toolbar_layout or privacy_banner, constructing the binding does not say so. A missing toolbar_layout is passed on as null, and a missing privacy_banner leaves a null field that only fails later, wherever it is used. Both should fail at construction with the same "Missing required view with ID" message the other required views get, so layout mistakes are easy to trace.

The constructor resolves two views itself, and neither result is checked. The findViewById result for toolbar_layout goes straight into ToolbarLayoutBinding.bind, so a missing view arrives there as null. That call probably fails with a bare NullPointerException that says nothing about toolbar_layout. The result for privacy_banner is worse: it is assigned to privacyBanner as it is, so construction succeeds and the null waits for whoever touches the field first. At the end of bind, by contrast, a failed lookup becomes a NullPointerException carrying the resource name. I want the constructor's two lookups to be held to that standard.

I could add the two ids to the checks in bind, but that would leave a hole. HomeFragment calls the constructor directly, so anything checked only in bind is skipped on that path. The check belongs where the lookup happens. I put it in a small private helper, requireView, which returns the view or throws, and I let a second helper, missingView, build the exception. The throw at the end of bind uses missingView too, so the wording lives in one place and cannot drift. The text and exception type that bind produces there stay as they are.

I keep findViewById inside requireView and do not switch to ViewBindings.findChildViewById. findViewById also matches the root itself, whereas the other helper starts from the children, and I have no reason to narrow the search while fixing the reporting. The order stays too: toolbar_layout is found and bound before privacy_banner is looked up, so if both are absent, toolbar_layout is the one named.

Take a root that has toolbar_layout but no privacy_banner. Under the present lines the constructor returns normally with privacyBanner equal to null. Under the new lines it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/privacy_banner. With toolbar_layout absent, the present code hands null to ToolbarLayoutBinding.bind; the new code throws before that call, with a message ending in id/toolbar_layout. A root containing both gives the same field values as before.

The first case is a deliberate tightening: a root without privacy_banner used to construct and now does not. Before this goes in, it still has to be checked that every variant of the home layout contains that id, since the fragment would otherwise fail on creation. Tests should pin down the message for each of the two ids when the constructor is called directly, that toolbar_layout is reported first when both are missing, that a complete layout still binds, and that a lookup failing in bind still yields the message it yields today.

@@ -66,12 +66,13 @@
         this.toolbarBinding = toolbarBinding;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
-        // findViewById searches rootView and all its descendants for toolbar_layout. The result is
-        // handed to ToolbarLayoutBinding.bind, which builds its own binding over that subtree.
-        this.toolbarLayout = ToolbarLayoutBinding.bind(rootView.findViewById(R.id.toolbar_layout));
+        // requireView searches rootView and all its descendants for toolbar_layout, and reports it
+        // by resource name if it is missing. The result is handed to ToolbarLayoutBinding.bind,
+        // which builds its own binding over that subtree.
+        this.toolbarLayout = ToolbarLayoutBinding.bind(requireView(rootView, R.id.toolbar_layout));
         // privacy_banner is resolved the same way, with a full-tree search from the root, and is
-        // kept as a plain View.
-        this.privacyBanner = rootView.findViewById(R.id.privacy_banner);
+        // kept as a plain View. A root without it is rejected here, so the field is never null.
+        this.privacyBanner = requireView(rootView, R.id.privacy_banner);
     }
 
     @Override
@@ -150,7 +151,27 @@
         }
         // id holds the required lookup that returned null, checked in the order banner, shadow,
         // fragment container, toolbar, tabs, pager.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a view in the whole tree, the root included, or fails with its resource name.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a required view that is absent, for both bind and the constructor.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
